Reading XML from an in-memory string depends on the JVM's default charset. The same string can parse on one machine, fail on another, or come back with wrong characters when its XML declaration names a different encoding. A string should give the same elements and text on every JVM, whatever encoding it declares, even one the platform does not support, and a leading byte order mark should do no harm. Text that cannot be represented faithfully, such as half a surrogate pair, should be refused as a configuration parse failure, not quietly altered. Reading from files must stay as it is.

The string variant of `read` turns its argument into bytes with `str.getBytes()` and gives those bytes to `XMLParser.parseXML`. The comment above that call already admits that the result depends on the running JVM. What it leaves out is that the parser has its own idea of how to decode the bytes, and nothing makes the two sides agree.

An XML parser that receives bytes looks for a byte order mark, then for an encoding in the declaration, and otherwise assumes UTF-8. `getBytes()` consults none of these. So the string reads correctly only when the platform default happens to match what the parser concludes, or when every character is plain ASCII, which most charsets encode alike.

Take `<a n="é"/>` with no declaration on a JVM whose default is windows-1252. Today the é becomes the single byte E9, the parser expects UTF-8, and E9 followed by a quote is not a valid sequence, so the read fails. Once the string is always encoded as UTF-8, the é becomes C3 A9 and the attribute comes back as é on any JVM.

The second example is worse because nothing fails. With `<?xml version="1.0" encoding="ISO-8859-1"?><a n="é"/>` on a JVM whose default is UTF-8, the bytes are C3 A9, the parser trusts the declaration, and the attribute comes back as two characters, Ã followed by ©. Under the new code the declared name reads UTF-8 by the time the parser sees it, the bytes are still C3 A9, and the value is é.

The obvious alternative is to look up the declared charset and encode with that. I decide against it because it loses data: a string that declares ISO-8859-1 but contains Chinese text would have those characters replaced. It also needs a fallback for names the JVM does not know and for charsets that can decode but not encode. A Java string is already decoded, so the declared name describes bytes that no longer exist. Encoding as UTF-8 and making the declaration say so covers every valid string by one route. Parsing from a character reader would avoid bytes altogether, but the call used here takes a stream, and I want `XMLParser` to remain the single way into parsing.

To correct the declaration I replace only the encoding name and leave the rest of the declaration alone. Removing the whole pseudo-attribute would also work, since UTF-8 is the default, but a declaration can be split over lines and removing the whitespace would shift the line numbers in later parse errors. Replacing just the name keeps every line break. The pattern is applied with `lookingAt`, so it matches only at the very start, and it cannot run past the first `>`, so an attribute called `encoding` on an ordinary element is never touched. It also needs whitespace straight after `<?xml`, which rules out an `xml-stylesheet` instruction.

The pattern accepts only names that are legal in the XML grammar. A malformed name such as `@@` is left as it stands for the parser to judge. A well-formed name that the platform does not know is replaced like any other, so a string the parser would otherwise refuse for that reason can now be read. That is a visible difference, and I think it is right, because the name has no bearing on text that is already in memory.

A leading U+FEFF needs care because it would stop the declaration from matching at the start. It is a hint about byte layout and means nothing in a string, so I drop it before looking at the declaration. On a JVM whose default charset cannot express that character, `getBytes()` currently turns it into a question mark ahead of the root element, which no parser accepts.

Encoding as UTF-8 still leaves one way to alter text: an unpaired surrogate. `getBytes` replaces it with `?` and says nothing. A fresh `CharsetEncoder` reports malformed input from its `encode` method instead, by throwing a `CharacterCodingException`. That is an `IOException`, and the header comment promises that I/O failures surface as `ConfigurationParseException`. For that to hold, the conversion has to happen inside the `try` in `read(String)`, so I move it there. A null argument still ends in a `NullPointerException`, now from the check for the mark.

The stream variant needs no change in behaviour. A file's bytes come with their own mark or declaration and are passed on untouched, which is correct; I only add a comment there so that nobody later applies the string rule to files. `XmlServicesConfigParser` reads through a `ParserContext`, so it is unaffected. A caller of the string variant that has bent its text to suit one machine's default charset would see a difference; I think that is unlikely, but it is worth checking.

Tests should pin an accented attribute with no declaration, with ISO-8859-1 declared, with UTF-16 declared and with an unknown but well-formed name, each returning the original character. They should also cover a single-quoted encoding, a following `standalone`, a leading U+FEFF, and a lone `\uD83D` leading to `ConfigurationParseException`. Running the accented cases under more than one `file.encoding` setting shows that the default charset no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Turns XML configuration into a JDOM root element, either from the location a ParserContext
  * resolves or from an in-memory string. Parsing goes through XMLParser, and JDOM and I/O failures
- * are rethrown as unchecked ConfigurationParseException.
+ * are rethrown as unchecked ConfigurationParseException. A string always reaches the parser as
+ * UTF-8, whatever encoding its XML declaration names; file bytes are passed on untouched.
  */
 package com.dornemex.shr.osf.parsing;
 
@@ -12,6 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
@@ -20,6 +27,19 @@
 
 public class XmlFileReader {
 	private static Logger logger = Logger.getLogger(XmlFileReader.class);
+
+	/** Encoding in which in-memory XML is handed to the parser. */
+	private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Matches an XML declaration up to its encoding; group 1 is the encoding name. Only names the
+	 * XML grammar allows match, so a malformed one is left for the parser to judge.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	public Element read(ParserContext parserContext) throws ConfigurationParseException {
 		Element root = null;
 		String resource = parserContext.getAbsoluteResourceLocation();
@@ -32,6 +52,8 @@
 				throw new ResourceNotFoundException(
 						"failed to read source file : " + resource);
 			}
+			// These bytes carry their own byte order mark or declaration, so unlike a string they
+			// go to the parser as they are.
 			Document doc = XMLParser.parseXML(is);
 			root = doc.getRootElement();
 		} catch (JDOMException ne) {
@@ -79,10 +101,15 @@
 			return this.getClass().getClassLoader();
 	}
 	
+	/**
+	 * Reads XML held in a string. The text is already decoded, so an encoding named in its XML
+	 * declaration has no effect on the result, and neither has the default charset of the JVM.
+	 */
 	public Element read(String xmlString){
-		InputStream stream=this.getInputStreamFromString(xmlString);
 		Element root = null;
 		try {
+			// Inside the try because text that cannot be encoded is reported as an IOException.
+			InputStream stream=this.getInputStreamFromString(xmlString);
 			Document  doc=XMLParser.parseXML(stream);
 			root=doc.getRootElement();
 		} catch (JDOMException ne) {
@@ -92,8 +119,37 @@
 		}
 		return root;
 	}
-	private InputStream getInputStreamFromString(String str){
-		// Uses the platform default charset, so the bytes produced depend on the running JVM.
-		return new ByteArrayInputStream(str.getBytes());
+
+	private InputStream getInputStreamFromString(String str) throws CharacterCodingException {
+		String text = this.declareStringCharset(this.dropByteOrderMark(str));
+		// A new encoder reports malformed text such as an unpaired surrogate, where
+		// String.getBytes would silently put a '?' in its place.
+		ByteBuffer encoded = STRING_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * A byte order mark means nothing in decoded text and would hide the XML declaration.
+	 */
+	private String dropByteOrderMark(String str) {
+		if (str.startsWith(BYTE_ORDER_MARK))
+			return str.substring(BYTE_ORDER_MARK.length());
+		else
+			return str;
+	}
+
+	/**
+	 * Makes the XML declaration name the charset the string is really encoded in. Only the name is
+	 * replaced, so line numbers in parse errors stay right. Without a declared encoding the text is
+	 * returned as it is, since parsers then assume UTF-8.
+	 */
+	private String declareStringCharset(String str) {
+		Matcher matcher = DECLARED_ENCODING.matcher(str);
+		if (!matcher.lookingAt())
+			return str;
+		return str.substring(0, matcher.start(1)) + STRING_CHARSET.name()
+				+ str.substring(matcher.end(1));
 	}
 }
